The country input loses track of its own selection. Opening the picker looks up the current country but does nothing with it, so users scroll the whole list to find what is already chosen. Please have the picker offer the current country first, with the others in their usual order. It should be the country shown in the field, even where a screen pairs that name with another code.

Selection by code should also be dependable: a code equal to the requested one, in any letter case, must beat a partial match, and a code supplied before the list is loaded must take effect once it is.

The clearest sign of trouble is in onShowPicker. It works out a code from the current entity, or "vn" when there is no entity and showDefaulVN is set, then walks countries until one matches and breaks. Nothing is recorded at that point. GTCountryPicker receives countries exactly as it would have without the search, so the intent to open on the current country never reaches the user.

The second weakness is how a code is matched. Both onShowPicker and setCountryCode ask whether country.code contains the request in lower or upper case and take the first hit. Containment is a loose test: if the list holds "fin" ahead of "in", a request for "IN" is lowered to "in", "fin" contains it, and the wrong country is selected. It is also too strict in one respect, because a listed code such as "Vn" contains neither "vn" nor "VN" and is never found.

The third is timing. setCountryCode stores the request in selectCountryCode and returns if countries is still null. initView then fills the list and sets the default country without ever consulting selectCountryCode, so a code given early is remembered and silently ignored. The field already holds what is needed; only the step that applies it is absent.

For matching I want one lookup, findCountry, that makes two passes. The first accepts only an equal code regardless of case, and the second is the existing containment test. I considered dropping containment altogether, but callers may rely on it: the passenger view passes a nationality straight into setCountryCode, and I cannot assume its codes always have the same length as the listed ones. Keeping it as a fallback means a request that has only a partial match still gets the same country as before. With "fin" and "in" in the list, "IN" now selects "in", while "FI" still reaches "fin" through the second pass.

Two separate passes are deliberate. A single loop that remembers the first partial match while looking for an equal one would be shorter to run, but the precedence is easier to read as two plain searches, and a country list is small enough that a second walk on a tap or a single call costs nothing noticeable. An empty or null code yields no country. That matters for the picker, since every code contains the empty string and the old test would have treated the first country as current.

Finding the current country when the picker opens needs more than the code. The customer screen builds values as new GTCountry("vn", details.country), so the code is always "vn" while the name is whatever the customer record holds. Going by code alone would put Vietnam first under a field that reads "Japan". The name is what the user sees, so findCurrentCountry compares names first and uses the code only if no listed name agrees. The code step is still necessary, because the built-in default is called "Việt Nam" and the list may well spell it differently. If a record carries a name the list does not know together with "vn", Vietnam comes first; that is the best the available data allows.

For presenting the result, the options are to hand the dialog a selected item or to reorder what it is given. The constructor call here takes a context, a list and a callback, and I do not want to depend on a selection feature the dialog may not have. Moving the current country to the head of the list works with the call as it stands. The move happens on a copy, because countries comes from the cache repository and is probably shared with other inputs, and reordering it in place would leak one field's selection into another. It is worth checking that the dialog does not sort its list itself, since that would undo the order.

Take a list of "fr", "jp", "vn" with Japan selected. At present the loop stops at "jp" and the dialog is given "fr", "jp", "vn". Afterwards it is given "jp", "fr", "vn", and choosing an entry still goes through setValue. With no entity and showDefaulVN false, there is no current country and the copy keeps the order of countries. With no entity and showDefaulVN true, "vn" leads, which is what the old branch was evidently aiming at.

For the early code, initView can simply call setCountryCode(selectCountryCode) after setting the default. An empty value returns immediately, and an unknown code finds nothing, so in both cases the default Việt Nam remains. I keep the default assignment first instead of choosing between the two, because that leaves the ordinary start-up path as it is. Since selectCountryCode is public, a value written to it directly before initialisation is honoured as well, which seems the natural reading of the field.

The comments need to follow. The header describes the picker as opening over the list and says setCountryCode works only once the list is filled, and the remark in initView says the list must be loaded before setCountryCode. Both become wrong and should describe the new order of events. The public names, setCountryCode's signature and the three-argument dialog call can all stay, so the existing callers compile untouched.

Tests should pin down that "IN" prefers "in" over an earlier "fin", that "FI" still finds "fin", and that a listed "Vn" answers to "VN". They should check that a code set before initView wins over the default, and that an unknown one leaves the default in place. For the picker, the list handed over should begin with the current country, contain every other country once in the original order, and leave countries itself unmodified. A value with code "vn" and the name of another listed country should put that other country first.

@@ -1,7 +1,8 @@
 /*
  * Country input: at init it loads the cached country list and shows a default country, a tap opens
- * a GTCountryPicker over that list, and the chosen country is written back through setValue.
- * setCountryCode selects a country by code, but only once initView has filled the list.
+ * a GTCountryPicker over that list with the current country first, and the chosen country is
+ * written back through setValue. setCountryCode selects a country by code; a code that arrives
+ * before initView has filled the list is kept and applied there.
  */
 package com.vn.pelrira.lib.ui.custom.inputs;
 
@@ -13,10 +14,12 @@
 import com.vn.pelrira.lib.dialog.GTCountryPicker;
 import com.vn.pelrira.lib.repository.GTCacheRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTInputCountryPicker extends GTInputBasePicker<GTCountry> {
     List<GTCountry> countries;
+    // The last code asked for, whether or not a country matched it; initView applies it.
     public String selectCountryCode;
     public boolean showDefaulVN = true;
 
@@ -31,35 +34,42 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before setCountryCode or onShowPicker, which both walk this list.
+        // Must run before onShowPicker and before the kept code is applied below; both walk this list.
         countries = GTCacheRepository.Ins().getCountry(getContext());
         GTCountry defaultCountry = new GTCountry();
         defaultCountry.name = "Việt Nam";
         defaultCountry.code = "vn";
         setValue(defaultCountry);
+        // A code given before the list was there replaces the default, if it matches a country.
+        setCountryCode(selectCountryCode);
     }
 
     @Override
     public void onShowPicker() {
         super.onShowPicker();
-        String code = "";
-        if (getEntity() == null) {
-            if (showDefaulVN) {
-                code = "vn";
-            }
-        } else {
-            code = getEntity().code;
+        // Reorder a copy: the list itself comes from the cache and must keep its order.
+        List<GTCountry> ordered = new ArrayList<>(countries);
+        GTCountry current = findCurrentCountry();
+        if (current != null) {
+            ordered.remove(current);
+            ordered.add(0, current);
         }
 
-        for (GTCountry country : countries) {
-            if (country.code.contains(code.toLowerCase()) || country.code.contains(code.toUpperCase())) {
-                break;
+        GTCountryPicker countryPicker = new GTCountryPicker(getContext(), ordered, country -> setValue(country));
+        countryPicker.show();
+    }
+
+    // The listed country that the input shows now, or null when there is none.
+    private GTCountry findCurrentCountry() {
+        GTCountry entity = getEntity();
+        if (entity == null) return showDefaulVN ? findCountry("vn") : null;
+        // The name goes first: some screens pair the code "vn" with the name of another country.
+        if (!TextUtils.isEmpty(entity.name)) {
+            for (GTCountry country : countries) {
+                if (entity.name.equalsIgnoreCase(country.name)) return country;
             }
         }
-
-
-        GTCountryPicker countryPicker = new GTCountryPicker(getContext(), countries, country -> setValue(country));
-        countryPicker.show();
+        return findCountry(entity.code);
     }
 
     @Override
@@ -74,15 +84,26 @@
     public void setCountryCode(String request) {
         if (TextUtils.isEmpty(request)) return;
         selectCountryCode = request;
+        // Too early to look it up: initView applies the kept code once the list is loaded.
         if (countries == null) return;
+        GTCountry country = findCountry(request);
+        // With no match the value is left as it was.
+        if (country != null) setValue(country);
+    }
+
+    // An equal code wins, whatever its case. Only when there is none does the first country whose
+    // code contains the request in lower or upper case win.
+    private GTCountry findCountry(String code) {
+        if (TextUtils.isEmpty(code)) return null;
         for (GTCountry country : countries) {
-            // The first country whose code contains the request in lower or upper case wins, so
-            // "VN" matches a code "vn"; with no match the value is left as it was.
-            if (country.code.contains(request.toLowerCase()) || country.code.contains(request.toUpperCase())) {
-                setValue(country);
-                break;
+            if (code.equalsIgnoreCase(country.code)) return country;
+        }
+        for (GTCountry country : countries) {
+            if (country.code.contains(code.toLowerCase()) || country.code.contains(code.toUpperCase())) {
+                return country;
             }
         }
+        return null;
     }
 
     private void showDefaultVietnam() {
